Changing which SG alarm kinds are enabled only works once the detector exists. Before that, enabling or disabling a kind probably fails on the missing detector, and the choice is never saved. The live detector is also updated before the stored mask, so a failed save leaves the two out of step. The stored mask should be the single source of truth. It is written first, and the detector follows only what was actually saved. Changes made before the detector is ready should be kept, with one call the controller can make to hand them over later.

Today SetSGAEnableKind reads the stored mask through getSGAEnableKind and works out whether the requested kind actually changes. If it does, it first calls ctrl.mDetectorCtrl.EnableSGFuncByKind and only then puts the new mask into the editor, and it always ends with e.commit(). Its own comment says mDetectorCtrl exists only after OnInited. The setting object, however, is built as a field initialiser of the controller and is reachable as soon as the controller is. So a caller can easily change a kind before the detector is up.

In that window ctrl.mDetectorCtrl is probably still null. The call to EnableSGFuncByKind then throws before e.putInt runs. The user's choice is lost, not merely delayed. Take a kind K that the stored mask does not contain, with no detector yet. Today SetSGAEnableKind(K, true) throws, and the mask stays as it was. With the new code, the mask is committed with K set and K is remembered. A later SyncPendingSGAKinds call then pushes EnableSGFuncByKind(K, true) and returns 1.

The second weakness is ordering. The detector changes first and the preferences second, and the boolean result of commit is ignored. If the write fails, the detector runs with a kind the stored settings do not have, and the next getSGAEnableKind reports the old state. I want the stored mask to be the truth. So I compute the new mask, write it, and go on only if commit returns true. Only after that does the detector hear about it.

I restructure the method around that. The early exit becomes a single comparison: if StaticConst.isSGAEnable(nAllKinds, nKind) already equals isEnable, return at once. The new mask comes from SetSGAEnableTrue or SetSGAEnableFalse, the same helpers as before, so the stored format under "sGAEnableKind" does not change. A second example shows the no-op path. Enabling a kind that is already enabled returns without opening an editor and without committing. The old code committed an empty edit, which had no visible effect anyway.

For the missing detector I keep a LinkedHashSet of kinds changed while ctrl.mDetectorCtrl was null, in first-change order. I store only the kind, not the boolean. The replay reads the current stored mask, so if a kind is toggled on and then off before the detector exists, the replay pushes the final state. It does not push a stale intermediate one. At worst the detector receives a call that matches what it already has, which EnableSGFuncByKind presumably tolerates, since it is the same call the setter would make.

Another option is to replay the whole mask into the detector once it appears. That would need to list every possible kind, and this class has no such list. StaticConst only answers per kind, so I stick to the kinds that actually changed. I also considered silently skipping the detector update when it is absent. That would fix the crash but leave the detector out of sync with the saved settings for the rest of the session, which is worse.

Threading is not clear from here. Settings are probably changed from UI code while initialisation runs elsewhere. So the null check, the push to the detector and the pending set all sit under a lock on mPendingKinds. That keeps a kind from being recorded as pending just as the sync drains the set and then never being replayed. I read ctrl.mDetectorCtrl more than once inside the lock rather than into a local because I do not want to name its type here. The lock makes those reads consistent as far as this class is concerned.

SyncPendingSGAKinds does nothing and returns 0 while the detector is still absent or nothing is pending. Otherwise it reads the stored mask once, pushes each pending kind with its stored state, clears the set and returns how many kinds it pushed. The controller still has to call it from OnInited, or wherever mDetectorCtrl is assigned. That is a separate small step in the controller; this class only offers the hook. The header comment and the inner comment about mDetectorCtrl describe the old detector-first behaviour, so both are reworded.

For callers the signatures stay the same. SetSGAEnableKind is still void, and the getters and SetEnableSGFunc are untouched. The visible differences are these: a kind change before the detector exists is now saved instead of failing; a failed commit no longer changes the detector; and the detector is updated after the mask is stored, not before. getSGAEnableKind and getSGAIsEnableByKind report exactly what they did, since they read the same key with the same default.

A test should pin down several cases. With a null detector, SetSGAEnableKind(K, true) stores the mask with K set, does not throw, and the sync returns 0 until a detector is present. After a detector is attached, the sync calls EnableSGFuncByKind(K, true) once and returns 1, and a second sync returns 0. Toggling K on and off before the detector exists leads to one replayed call with false. With a detector present, the setter pushes immediately and leaves nothing pending. A repeated enable of an enabled kind makes no detector call.

@@ -2,7 +2,8 @@
  * Stores the SG feature switch and a bitmask of enabled SG kinds in the "Detector_setting"
  * preferences, the same file InitWorker uses for the data version. Every method opens the
  * preferences through the controller's mCtx, so the controller's Init must have run.
- * SetSGAEnableKind also pushes each change to the live detector.
+ * SetSGAEnableKind stores each change first and then pushes it to the live detector; changes
+ * made before the detector exists are remembered and replayed by SyncPendingSGAKinds.
  */
 package com.syrozo;
 
@@ -11,9 +12,14 @@
 
 import com.syrozo.DetectorFrame.StaticConst;
 
+import java.util.LinkedHashSet;
+
 class Setting {
 
 	final OLDetecorCtrl ctrl;
+	// Kinds whose stored state changed while ctrl.mDetectorCtrl did not exist yet, in the order
+	// they were first changed. Also the lock for every detector push made by this class.
+	private final LinkedHashSet<Integer> mPendingKinds = new LinkedHashSet<Integer>();
 	Setting(OLDetecorCtrl parent) {
 		this.ctrl = parent;
 	}
@@ -51,25 +57,30 @@
 	public void SetSGAEnableKind(int nKind, boolean isEnable){
 		SharedPreferences sharedPreferences = ctrl.mCtx.getSharedPreferences("Detector_setting",
 				Context.MODE_PRIVATE);
+		// The current mask decides whether anything changes. Enabling a kind that is already
+		// enabled, or disabling one already disabled, touches neither the detector nor the
+		// stored mask, and nothing is written.
+		int nAllKinds = getSGAEnableKind();
+		if(StaticConst.isSGAEnable(nAllKinds,nKind) == isEnable){
+			return;
+		}
+		int nNewKinds = isEnable ? StaticConst.SetSGAEnableTrue(nAllKinds, nKind)
+				: StaticConst.SetSGAEnableFalse(nAllKinds, nKind);
 		SharedPreferences.Editor e = sharedPreferences.edit();
-		// The current mask decides whether anything changes. Enabling a kind that is already
-		// enabled, or disabling one already disabled, touches neither the detector nor the stored
-		// mask, and commit then writes an empty edit.
-		int nAllKinds = getSGAEnableKind();
-		if(isEnable){
-			if(!StaticConst.isSGAEnable(nAllKinds,nKind)){
-				// The live detector changes first, then the stored mask is updated through the
-				// StaticConst helpers; mDetectorCtrl exists only after OnInited.
-				ctrl.mDetectorCtrl.EnableSGFuncByKind(nKind, isEnable);
-				e.putInt("sGAEnableKind", StaticConst.SetSGAEnableTrue(nAllKinds, nKind));
+		e.putInt("sGAEnableKind", nNewKinds);
+		// The stored mask is written first; the detector only follows a mask that was stored.
+		if(!e.commit()){
+			return;
+		}
+		synchronized (mPendingKinds) {
+			if(ctrl.mDetectorCtrl == null){
+				// mDetectorCtrl exists only after OnInited; SyncPendingSGAKinds replays this
+				// kind from the stored mask once it does.
+				mPendingKinds.add(nKind);
+				return;
 			}
-		}else{
-			if(StaticConst.isSGAEnable(nAllKinds,nKind)){
-				ctrl.mDetectorCtrl.EnableSGFuncByKind(nKind, isEnable);
-				e.putInt("sGAEnableKind", StaticConst.SetSGAEnableFalse(nAllKinds, nKind));
-			}
+			ctrl.mDetectorCtrl.EnableSGFuncByKind(nKind, isEnable);
 		}
-		e.commit();
 	}
 	/**
 	 * 获取SG报警类型是否启用  true 启用 false 禁用
@@ -92,4 +103,23 @@
 		int ret = sharedPreferences.getInt("sGAEnableKind", StaticConst.DEFAULT_SGAKIND);
 		return ret;
 	}
+	/**
+	 * 将检测器创建前修改过的SG报警类型按已保存的位掩码同步到检测器
+	 * Call once ctrl.mDetectorCtrl exists, e.g. from OnInited; does nothing while it is absent.
+	 * @return 本次同步的报警类型数量
+	 */
+	public int SyncPendingSGAKinds(){
+		synchronized (mPendingKinds) {
+			if(ctrl.mDetectorCtrl == null || mPendingKinds.isEmpty()){
+				return 0;
+			}
+			int nAllKinds = getSGAEnableKind();
+			for(Integer kind : mPendingKinds){
+				ctrl.mDetectorCtrl.EnableSGFuncByKind(kind, StaticConst.isSGAEnable(nAllKinds, kind));
+			}
+			int nCount = mPendingKinds.size();
+			mPendingKinds.clear();
+			return nCount;
+		}
+	}
 }
